On the car selection screen, a pull refresh throws away what the user has just chosen. The reloaded list goes back to the selections the caller passed in, so a type the user removed is selected again and a newly chosen one is gone. The estimated fee is worked out before the reload and no longer matches the list. Choices made on the screen, with their counts, should survive a refresh in both car type and brand modes. The total shown after every load should be that of the selected entries, at the fees just received.

The trouble sits in the success path of onRequestResult. In either mode it first sums a fee, then rebuilds the working list, reruns the search filter, and calls applySelectedCarTypes or applySelectedBrandModels. Both of those read selectedCarTypes, which is the list the caller handed to start. Nothing in that sequence looks at what the user has selected on the screen since it opened.

On the first response that is right, because the caller's list is the only source of choices there is. On a later response it is wrong. In type mode carTypeList is cleared and refilled from fetchedList, so after a pull refresh the entries carrying the user's flags and counts are replaced by fresh ones. The caller's older choices are then stamped on top. The user's work is lost without any message, and confirming hands back a selection the user did not make.

The fee has its own fault in the same place. updateFeeFromCarTypes and updateFeeFromBrandModels run before the rebuild, so they add up the entries from the previous response. The only summation after the rebuild is guarded by firstLoad, so it happens once. From the second response on, the number on screen describes a list that is no longer there.

Take a caller that passes type A with a count of 1, where A costs "100" and B costs "80", with no doubling. The user drops A and chooses two of B, and the running total is 160. After a pull refresh the present code sums the old entries, which gives 160 again if A's count went to 0 when it was dropped. It then rebuilds the list and selects A with a count of 1, leaving B clear. The screen shows 160 above a list worth 100, and confirming returns A.

With the new order, B with its count of 2 is collected before the list is cleared and put back on the fresh B entry, while A stays clear. The total is computed afterwards and reads 160. If the refreshed response quotes B at "90", the total becomes 180, which the present lines cannot show at that point because they have only looked at the old quote. Where doubleFee is on, that is 360.

The choices have to be gathered when the response arrives, just before the rebuild, and not when the refresh is requested. The user can still tap rows while the request is under way, and a snapshot taken at request time would quietly undo those taps. Gathering inside the success branch also means that a failed response never reaches the rebuild, so the existing flags stay where they are.

For the shape of the gathered data I reuse what confirmSelection already produces. In type mode that is the list of selected CarTypeBean entries. In brand mode it is the output of CommonUtils.collectSelected. applySelectedBrandModels already reads the nested form the caller gives back, so the two should fit together; I still have to check that collectSelected fills in the type id, which the matching needs. One helper then serves both confirming and refreshing, and what survives a refresh is by construction what confirming would have returned.

I considered writing the user's choices into selectedCarTypes on every change, so that the apply methods could stay as they are. I reject that because it is the caller's own list object, and someone who cancels would find it altered. Merging old flags into fetchedList while parsing would also work for types, but brand entries are flattened in a separate step, so it would need a second mechanism. Passing the choices to the apply methods as an argument keeps the caller's list untouched until the user confirms.

firstLoad changes its meaning slightly. Today it turns false at the end of the first successful pass, even if that pass brought no entries. I want it to turn false only once fetchedList holds something, because until then no choice can have been made here and the caller's list is still the right source. I also set it before the fee is computed. A fee text that does not parse makes the sum throw, and if the flag were still true at that moment the next refresh would wrongly return to the caller's choices.

For the total, the class already has a path that respects the selected flag, namely refreshListener. The two summing methods I want to drop ignore that flag and multiply every entry's count by its fee. An unselected entry with a count of 3 and a fee of "50" would add 150 there and nothing through the listener. Calling the listener after each load leaves one definition of the total, so the number after a load cannot differ from the one after the next tap.

The listener needs one adjustment for that. Both its branches skip the update when the list is empty, which would leave the old amount standing if a refresh empties the list. I keep the null checks, since confirmSelection sets the working list to null after the handover, and drop the size conditions. An empty list then yields a total of zero, the same figure the dropped methods give for an empty list.

Some cases stay modest on purpose. A chosen type missing from the refreshed list is dropped, because there is no entry to mark, and the total falls with it. If the user has cleared everything, the gathered list is empty and nothing is selected after the refresh, which is precisely the case where the caller's choices reappear today. The filter call keeps its position ahead of the apply step, so the order those two run in does not change.

Nothing changes for callers at the interface. SelectCarHelper and SelectCarUtil2 keep calling start with the same arguments, and the callback still receives the caller's list object when there is one. What they may notice is that the selection handed back after a refresh is now the one the user made. The type adapter may hold a reference to the caller's list as well, so it has to be checked that it does not mark rows from it by itself when it redraws.

A test should feed two successful responses through onRequestResult. Between them it should deselect the caller's type and select another with a count of 2. It should then assert the flags, the counts, the fee text and the list given to the listener on confirming. The same test belongs in brand mode, with two models under one type so that the match on brand and model names is exercised. Further cases should cover a changed fee in the second response, a chosen type that disappears, and an empty second response that brings the total to zero. A first response with no change by the user should still show the caller's selections and their total.

@@ -4,8 +4,9 @@
  * start method stores every input in static fields before it launches the screen, and onCreate and
  * the later steps read those fields. onCreate plans a driving route through the start, end and
  * valid stopover points. The route callback turns the first route line's distance and duration
- * into request parameters, then requests the fee-bearing type list. The response fills the list,
- * reapplies the current search text and the caller's prior selections, and the adapters call back
+ * into request parameters, then requests the fee-bearing type list. The response fills the list and
+ * reapplies the current search text. The first load also restores the caller's prior selections,
+ * while later loads keep the ones made on this screen. The adapters call back
  * through refreshListener to recompute the total; confirming hands the selection to the stored
  * listener and finishes.
  */
@@ -103,8 +104,9 @@
      */
     private List<CarTypeBean.brandModelListBean> brandModelList = new ArrayList<>();
     /**
-     * The caller's list passed to start. It is read to restore prior selections. On confirm it is
-     * cleared and refilled in place, so the caller's own list object changes too.
+     * The caller's list passed to start. It is read to restore prior selections on the first load
+     * only. On confirm it is cleared and refilled in place, so the caller's own list object changes
+     * too.
      */
     private static List<CarTypeBean> selectedCarTypes;
     private CarTypeFeeAdapter carTypeFeeAdapter;
@@ -124,8 +126,8 @@
     private Dialog loadingDialog;
     private AnimationDrawable gifDrawable;
     /**
-     * True until the first response has been handled. The applySelected methods recompute the
-     * total only on that first pass.
+     * True until a response has brought entries. Up to then picksToRestore gives the caller's
+     * choices, and afterwards the ones made on this screen.
      */
     private boolean firstLoad = true;
     private static String extra, startDate, endDate;
@@ -154,15 +156,16 @@
     private String searchText;
 
     /**
-     * The adapters call this when a selection or count changes. Each branch builds a fresh
-     * temporary list for its update method, which clears that list when done.
+     * The adapters call this when a selection or count changes, and onRequestResult calls it after
+     * each load. Each branch builds a fresh temporary list for its update method, which clears
+     * that list when done. An empty working list gives a total of zero.
      */
     private DataRefreshListener refreshListener = new DataRefreshListener() {
         @Override
         public void refresh() {
             if (brandMode) {
                 List<CarTypeBean.brandModelListBean> selectBrandModelList = new ArrayList<>();
-                if (brandModelList != null && brandModelList.size() != 0) {
+                if (brandModelList != null) {
                     // Passes an empty list. The update method copies all brand models into it and
                     // skips the unselected ones itself.
                     updateFeeFromBrandModelList(selectBrandModelList);
@@ -171,7 +174,7 @@
                 // This local shadows the static selectedCarTypes, so the caller's list is not
                 // touched here; only entries flagged selected go into the sum.
                 List<CarTypeBean> selectedCarTypes = new ArrayList<>();
-                if (carTypeList != null && carTypeList.size() != 0) {
+                if (carTypeList != null) {
                     selectedCarTypes.clear();
                     for (int i = 0; i < carTypeList.size(); i++) {
                         CarTypeBean carTypeBean = carTypeList.get(i);
@@ -410,56 +413,6 @@
     }
 
     /**
-     * 根据车型列表计算预计费用
-     */
-    private void updateFeeFromCarTypes() {
-        // Sums every entry in carTypeList without checking isSelected, so each entry contributes
-        // only through its selected count times its fee.
-        double feeTotal = 0, selectedCount;
-        for (int i = 0; i < carTypeList.size(); i++) {
-            CarTypeBean carTypeBean = carTypeList.get(i);
-            EstimateFeeDTO estimateFeeDTO = carTypeBean.getEstimateFeeDTO();
-            if (estimateFeeDTO != null) {
-                String estimateFee = estimateFeeDTO.getEstimateFee();
-                if (!TextUtils.isEmpty(estimateFee) && !TextUtils.equals("null", estimateFee)) {
-                    selectedCount = carTypeBean.getSelectedCount();
-                    feeTotal += selectedCount * Double.valueOf(estimateFee);
-                }
-            }
-        }
-        if (doubleFee) {
-            feeText.setText(DecimalUtils.format(feeTotal * 2));
-        } else {
-            feeText.setText(DecimalUtils.format(feeTotal));
-        }
-
-    }
-
-    /**
-     * Brand-mode counterpart of updateFeeFromCarTypes. It also ignores the selected flag and sums
-     * fee times selected count over the whole list.
-     */
-    private void updateFeeFromBrandModels() {
-        double feeTotal = 0, selectedCount;
-        for (int i = 0; i < brandModelList.size(); i++) {
-            CarTypeBean.brandModelListBean brandModelListBean = brandModelList.get(i);
-            EstimateFeeDTO estimateFeeDTO = brandModelListBean.getEstimateFeeDTO();
-            if (estimateFeeDTO != null) {
-                String estimateFee = estimateFeeDTO.getEstimateFee();
-                if (!TextUtils.isEmpty(estimateFee) && !TextUtils.equals("null", estimateFee)) {
-                    selectedCount = brandModelListBean.getSelectedCount();
-                    feeTotal += selectedCount * Double.valueOf(estimateFee);
-                }
-            }
-        }
-        if (doubleFee) {
-            feeText.setText(DecimalUtils.format(feeTotal * 2));
-        } else {
-            feeText.setText(DecimalUtils.format(feeTotal));
-        }
-    }
-
-    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
@@ -645,25 +598,31 @@
                         fetchedList.addAll(list);
                     }
                 }
-                // Both branches follow the same order: fee, rebuilt working list, search filter,
-                // prior selections, then notify. In brand mode the fee is summed before
-                // copyBrandModels, so it uses the brand models held before this response.
+                // The picks are taken before the rebuild, because the rebuild drops the entries
+                // that carry them. Both branches then follow the same order: rebuilt working list,
+                // search filter, picks, then notify.
+                List<CarTypeBean> picks = picksToRestore();
                 if (brandMode) {
-                    updateFeeFromBrandModels();
                     copyBrandModels();
                     filterBrandModels();
-                    applySelectedBrandModels();
+                    applySelectedBrandModels(picks);
                     carTypeFeeAdapter.notifyDataSetChanged();
                 } else {
-                    updateFeeFromCarTypes();
                     // carTypeList is cleared and refilled rather than replaced because the adapter
                     // holds this same list object.
                     carTypeList.clear();
                     carTypeList.addAll(fetchedList);
                     filterCarTypes();
-                    applySelectedCarTypes();
+                    applySelectedCarTypes(picks);
                     carTypeAdapter3.notifyDataSetChanged();
                 }
+                // Set before the fee is summed, so that a fee that cannot be parsed does not bring
+                // the caller's choices back on the next refresh.
+                if (fetchedList.size() != 0) {
+                    firstLoad = false;
+                }
+                // Summed last, so the total covers the picks at the fees of this response.
+                refreshListener.refresh();
                 // Stops whichever indicator loadType started.
                 stopRefreshing();
             } else {
@@ -706,13 +665,12 @@
     /**
      * 标记选择车型
      */
-    private void applySelectedCarTypes() {
-        // Restores the caller's previous choices by id. Each selected type's flag and count are
-        // copied onto the first entry with the same id, and ids missing from the new list are
-        // ignored.
-        if (selectedCarTypes != null) {
-            for (int selectedIndex = 0; selectedIndex < selectedCarTypes.size(); selectedIndex++) {
-                CarTypeBean selected = selectedCarTypes.get(selectedIndex);
+    private void applySelectedCarTypes(List<CarTypeBean> picks) {
+        // Restores the picks by id. Each picked type's flag and count are copied onto the first
+        // entry with the same id, and ids missing from the new list are ignored.
+        if (picks != null) {
+            for (int selectedIndex = 0; selectedIndex < picks.size(); selectedIndex++) {
+                CarTypeBean selected = picks.get(selectedIndex);
                 String carTyeId = selected.getCarTypeId();
                 int selectedCount = selected.getSelectedCount();
                 for (int listIndex = 0; listIndex < carTypeList.size(); listIndex++) {
@@ -727,24 +685,50 @@
         } else {
             Log.i("ApplyCarSelectCarsActiv", "mListDataSelected is null");
         }
-        // Only on the first response is the total recomputed after the selections are applied, so
-        // the opening fee reflects the caller's earlier counts.
+    }
+
+    /**
+     * Gives the choices to put back once the working list is rebuilt. The caller's list is used
+     * until entries have been loaded once, and may be null. After that the current selection is
+     * used, so that changes made on this screen outlive a pull refresh.
+     */
+    private List<CarTypeBean> picksToRestore() {
         if (firstLoad) {
-            updateFeeFromCarTypes();
-            firstLoad = false;
+            return selectedCarTypes;
+        }
+        List<CarTypeBean> picks = new ArrayList<>();
+        collectPicks(picks);
+        return picks;
+    }
+
+    /**
+     * Adds everything selected on this screen to target, in the form the listener receives.
+     */
+    private void collectPicks(List<CarTypeBean> target) {
+        if (brandMode) {
+            if (brandModelList.size() != 0) {
+                CommonUtils.collectSelected(brandModelList, target);
+            }
+        } else {
+            for (int i = 0; i < carTypeList.size(); i++) {
+                CarTypeBean carTypeBean = carTypeList.get(i);
+                if (carTypeBean.isSelected()) {
+                    target.add(carTypeBean);
+                }
+            }
         }
     }
 
     /**
      * 标记选择车型
      */
-    private void applySelectedBrandModels() {
+    private void applySelectedBrandModels(List<CarTypeBean> picks) {
         // In brand mode a previous choice matches only when type id, brand name and model name all
         // equal an entry's; TextUtils.equals treats two nulls as equal. Types with no brand models
         // are skipped.
-        if (selectedCarTypes != null) {
-            for (int i = 0; i < selectedCarTypes.size(); i++) {
-                CarTypeBean carTypeBean = selectedCarTypes.get(i);
+        if (picks != null) {
+            for (int i = 0; i < picks.size(); i++) {
+                CarTypeBean carTypeBean = picks.get(i);
                 List<CarTypeBean.brandModelListBean> selectedBrandModels = carTypeBean.getBrandModelList();
                 String carTypeId = carTypeBean.getCarTypeId();
 
@@ -772,10 +756,6 @@
         } else {
             Log.i("ApplyCarSelectCarsActiv", "mListDataSelected is null");
         }
-        if (firstLoad) {
-            updateFeeFromBrandModels();
-            firstLoad = false;
-        }
     }
 
     /**
@@ -879,7 +859,7 @@
             // anyway, after the caller's list has already been cleared above.
             if (brandModelList == null || brandModelList.size() == 0) {//未改变
             } else {
-                CommonUtils.collectSelected(brandModelList, selectedCarTypes);
+                collectPicks(selectedCarTypes);
                 if (carTypeListener != null) {
                     carTypeListener.onCarTypesLoaded(selectedCarTypes);
                 }
@@ -888,12 +868,7 @@
                 brandModelList = null;
             }
         } else {
-            for (int i = 0; i < carTypeList.size(); i++) {
-                CarTypeBean carTypeBean = carTypeList.get(i);
-                if (carTypeBean.isSelected()) {
-                    selectedCarTypes.add(carTypeBean);
-                }
-            }
+            collectPicks(selectedCarTypes);
             if (carTypeListener != null) {
                 carTypeListener.onCarTypesLoaded(selectedCarTypes);
             }
